The fee query result list crashes when a record's start or end time is shorter than ten characters or missing entirely. Each row cuts both times to their first ten characters without checking, so one incomplete record from the server takes down the whole list instead of showing the other fields. The date columns should show the date part when there is one, show short values whole, and leave the field empty when there is no time. Every other line of a row must read exactly as it does today.

The row binding in getView fills eleven text views, each with a Chinese label, a colon and a value read from the bean at the given position. Nine of those values are passed straight into string concatenation, so whatever the bean returns, including null, is turned into text without complaint. The two time fields are different. Both getStartTime() and getEndTime() are cut with substring(0, 10) so that only the date part shows. The comment above the start time already admits the weak spot: a value shorter than ten characters, or a null one, throws.

That failure is not limited to one row. getView runs while the list widget lays itself out, so an exception there ends the whole screen, not just the bad record. The list comes from a server query, and a record with no end time yet, or one stored as a bare short date, is a realistic case for billing data. One such record should not hide all the other fees from the user.

I want the date columns to follow three rules. A value longer than ten characters shows its first ten, as now. A value of ten characters or fewer shows whole. A missing value shows nothing after the label. The first two rules keep today's output for every record that works today, and the last two cover the inputs that currently throw.

I could guard each call inside getView in place, with a ternary on null and a Math.min on the length. That would put the same condition twice in an already long block and leave the number ten written twice. Since both fields need the same rule, I prefer one private static helper, datePart, taking the raw time string, plus a DATE_LENGTH constant. The rule then lives in one place, it is named for what it does, and a test can reach it through the rows.

While rewriting the binding I also want to stop calling this.feeInfoBeanArray.get(position) eleven times. I fetch the bean once into a local, feeInfo, and bind every field from it. The label format, label then colon then value, repeats on every line as well, so I move it into a second small helper, labelled, and keep the colon in a LABEL_SEPARATOR constant. These belong to the same task: the binding block is being rewritten anyway to route the times through datePart, and leaving eleven copies of the concatenation around two changed lines would make those two lines harder to spot.

The risk with labelled is changing what the other nine fields print, which the task forbids. It takes the value as an Object and returns label + LABEL_SEPARATOR + value. For a reference value that is exactly the old expression, including the text "null" for a missing one. For a primitive getter the value is boxed first, and string concatenation of a boxed Integer, Double or Character produces the same text as concatenating the primitive. So the unit cost, readings, count, amount, late fee, discount and subtotal lines read as before, character for character. I deliberately do not map null to an empty string for those fields; only the dates change, because only the dates fail.

Two examples make the difference concrete. A start time of "2016-03-01 08:00:00" has more than ten characters; today it gives "开始时间:2016-03-01", and with datePart it gives the same, because the value is longer than DATE_LENGTH and is still cut with substring(0, DATE_LENGTH). An end time of "2016-3-1" has eight characters; today substring(0, 10) throws a StringIndexOutOfBoundsException and the list fails, while the new code returns the value whole and the row shows "截止时间:2016-3-1".

The boundaries need care. A value of exactly ten characters worked before, because substring(0, 10) on a ten-character string returns all of it. In datePart the check is length() <= DATE_LENGTH, which returns the value unchanged; the output is the same, and that path just skips the substring call. An empty string, length zero, used to throw as well, and now shows as nothing after the label. A null time used to throw a NullPointerException from the substring call and now also shows "开始时间:" with nothing after it. I considered printing "null" there to match the other fields, but a date column reading "null" looks like a broken value, while an empty one reads as "not set yet", which is what a missing end time most likely means.

Nothing outside the binding changes. The constructor still keeps the list by reference, getCount and getItem are untouched, the view holder caching is the same, and the ViewHolder class keeps all its fields, including total, which nothing binds today but which I leave alone. FeeInfoActivity builds the adapter with new FeeInfoListAdapter(this, allFeeInfoList), and that call still compiles and behaves as before. The new constants and helpers are private, so no other class can come to depend on them.

Two comments have to follow the code. The two comments above the time lines describe the throwing behaviour, and that will no longer be true, so they become one comment stating the new rule. The class description at the top lists the fields and the recycling behaviour but says nothing about dates. I add a sentence saying the start and end times show their first ten characters, the whole value when shorter, or nothing when missing, because that is now a visible trait of the rows. The comment giving "房号:101" as an example stays, since labelled keeps it true.

A test should drive getView with a small list of beans and read back the text views. It should check a long timestamp cut to its first ten characters, an exactly ten-character value shown whole, a short value shown whole, and an empty and a null time each leaving only the label and colon. It should also check that a null in a non-date field still reads "label:null", so the unchanged fields stay pinned down, and that a list mixing a bad time with good records binds every row without throwing.

The result is a binding block that reads one bean per row, formats every line through one helper, and applies one explicit date rule to both time columns. The only visible difference is that rows which used to crash the screen now render.

@@ -4,7 +4,8 @@
  * and subtotal. The constructor keeps the given list by reference, and getCount and getView read
  * it on every call. getView inflates the row layout only when no recycled view is offered. It
  * caches the row's text views in a ViewHolder stored as the view's tag, then refills them for each
- * position.
+ * position. The start and end times show only their date part: the first ten characters, the whole
+ * value when it is shorter than that, or nothing after the label when it is missing.
  */
 package com.draverix.passionlife.adapter;
 
@@ -25,6 +26,10 @@
  */
 public class FeeInfoListAdapter extends BaseAdapter {
 	private String TAG = FeeInfoListAdapter.class.getCanonicalName();
+	/** Number of leading characters of a start or end time that are shown as its date. */
+	private static final int DATE_LENGTH = 10;
+	/** Placed between a field's label and its value on every row line. */
+	private static final String LABEL_SEPARATOR = ":";
 	private Context context;
 	/**
 	 * Kept by reference rather than copied, so it must be non-null before the widget first asks
@@ -76,24 +81,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		FeeInfoBean feeInfo = this.feeInfoBeanArray.get(position);
 		// Each line is the Chinese label, a colon, then the raw bean value; for example, house
 		// number 101 becomes "房号:101".
-		holder.houseNum.setText("房号"+":"+this.feeInfoBeanArray.get(position).getHouseNum());
-		// substring(0, 10) keeps only the first ten characters of the start time, so a value
-		// shorter than ten characters, or a null one, throws here.
-		holder.startTime.setText("开始时间"+":"+this.feeInfoBeanArray.get(position).getStartTime().substring(0, 10));
-		// The end time is cut to the same ten characters, with the same limits on short or null
-		// values.
-		holder.endTime.setText("截止时间"+":"+this.feeInfoBeanArray.get(position).getEndTime().substring(0, 10));
-		holder.unitCost.setText("单价"+":"+this.feeInfoBeanArray.get(position).getUnitCost());
-		holder.startData.setText("起码"+":"+this.feeInfoBeanArray.get(position).getStartData());
-		holder.endData.setText("止码"+":"+this.feeInfoBeanArray.get(position).getEndData());
-		holder.count.setText("数量"+":"+this.feeInfoBeanArray.get(position).getCount());
-		holder.price.setText("金额"+":"+this.feeInfoBeanArray.get(position).getPrice());
-		holder.lateFees.setText("滞纳金"+":"+this.feeInfoBeanArray.get(position).getLateFees());
-		holder.preferentialFees.setText("优惠"+":"+this.feeInfoBeanArray.get(position).getPreferentialFees());
-		holder.subtotal.setText("小计"+":"+this.feeInfoBeanArray.get(position).getSubtotal());
+		holder.houseNum.setText(labelled("房号", feeInfo.getHouseNum()));
+		// Only the date part of the start and end times is shown. A shorter value is shown whole
+		// and a missing one leaves the field empty, so one incomplete record cannot break the list.
+		holder.startTime.setText(labelled("开始时间", datePart(feeInfo.getStartTime())));
+		holder.endTime.setText(labelled("截止时间", datePart(feeInfo.getEndTime())));
+		holder.unitCost.setText(labelled("单价", feeInfo.getUnitCost()));
+		holder.startData.setText(labelled("起码", feeInfo.getStartData()));
+		holder.endData.setText(labelled("止码", feeInfo.getEndData()));
+		holder.count.setText(labelled("数量", feeInfo.getCount()));
+		holder.price.setText(labelled("金额", feeInfo.getPrice()));
+		holder.lateFees.setText(labelled("滞纳金", feeInfo.getLateFees()));
+		holder.preferentialFees.setText(labelled("优惠", feeInfo.getPreferentialFees()));
+		holder.subtotal.setText(labelled("小计", feeInfo.getSubtotal()));
 		return convertView;
+	}
+
+	/**
+	 * Builds one row line: the label, the separator, then the value as string concatenation renders
+	 * it, so a missing value still reads "null" just as a direct concatenation would.
+	 */
+	private static String labelled(String label, Object value) {
+		return label + LABEL_SEPARATOR + value;
+	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of a time, the whole value when it is not longer
+	 * than that, and an empty string when there is no value at all.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
 	}
 	/**
 	 * One instance is made per inflated row and kept as its tag, so every set call below writes to
